The continuous-space delegate can only forward to the extension that the agent itself returns for a given class. There is no way to wrap an extension instance that was obtained or built some other way, for example one that is not registered on the agent, or one that a subclass has already resolved. Users should be able to give the delegate the extension directly while every forwarding method behaves exactly as it does today.

Today the only constructor takes an `Agent` and a `Class<E>`. It calls `super(agent)` and then assigns `e = agent.ext(cls)`. Because `e` is final, that lookup is the only way the wrapped extension can ever be chosen. Every method in the class forwards to `e` without further checks. So the delegate always mirrors whatever the agent has registered for that class, and nothing else. A wrapper that wants to forward to a specific extension object, such as a replacement implementation, one held by a different owner, or one that a subclass has already looked up, has no entry point.

The natural fix is a second constructor that takes the `E` instance directly and assigns it to `e`. I then rewrite the existing constructor as `this(agent, agent.ext(cls))`. This keeps one place that sets the final field, and the class-based path still calls `super(agent)` with the same agent and still stores exactly what `agent.ext(cls)` returns, though `agent.ext(cls)` is now evaluated before `super(agent)` runs instead of after it. I considered a protected setter, or letting subclasses override a lookup hook. A setter is impossible with a final field, and `e` is also public. Making it mutable would change a contract that callers reading `e` directly may rely on. A constructor keeps the field fixed at construction, which the comment on `e` already promises.

Overload resolution needs some care. The two constructors differ in their second parameter, `Class<E>` versus `E`. `E` is bounded by `ExtAgentContinuous`, and no `Class` object satisfies that bound. So existing calls like the subclasses' `super(agent, cls)`, including `ProcessEntity` with `E` bound to `ExtAgentContinuous`, still resolve to the class-based constructor. The only ambiguous call would be a bare `null` second argument, and that was never a meaningful input, since `agent.ext(null)` is not something callers pass. I deliberately add no null check to the new constructor. The existing comment already documents that a null `e` makes every method throw `NullPointerException`. The new path keeps that behaviour and says so, instead of introducing a different failure mode on one path only.

Some documentation becomes inaccurate and has to be mended. The header says the constructor looks up the extension from the agent, and the class Javadoc says all methods forward to "the agent's extension of the given class". Both now need to say that the wrapped extension is either looked up by class or supplied directly. The comment on the class-based constructor also changes, because it now delegates instead of assigning the field itself.

A test should pin down two things. First, the class-based constructor still yields `e == agent.ext(cls)`. Second, the new constructor stores the given instance as is, even when it differs from what the agent returns. For example, suppose the agent's `ext(cls)` returns null and the supplied extension reports a velocity of 2.0. The class-based delegate's `getVelocity()` throws `NullPointerException`, while the instance-based delegate returns 2.0. With an extension whose `getConnectionsNumber()` is 3, the instance-based delegate returns 3 regardless of what the agent has registered.

@@ -1,10 +1,11 @@
 /*
  * Adapts an agent's continuous-space extension to the ExtAgentContinuous interface by forwarding
- * calls to it. The constructor looks up the extension of the requested class from the agent once
- * and keeps it in a final field. After that, every network, movement, connection, messaging,
- * animation and distance call is passed unchanged to that object, and any result is returned as
- * is. Apart from that one reference the delegate holds no state of its own, so all behaviour,
- * checks and side effects come from the wrapped extension.
+ * calls to it. One constructor looks up the extension of the requested class from the agent once;
+ * the other accepts an extension instance directly. Either way the extension is kept in a final
+ * field. After that, every network, movement, connection, messaging, animation and distance call
+ * is passed unchanged to that object, and any result is returned as is. Apart from that one
+ * reference the delegate holds no state of its own, so all behaviour, checks and side effects come
+ * from the wrapped extension.
  */
 package com.xj.anylogic.engine;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wrapper for ExtAgentContinuous objects.
- * All methods forward the calls to the agent's extension of the given class.
+ * All methods forward the calls to the wrapped extension: either the agent's extension of the
+ * given class, or the extension instance passed to the constructor.
  * @param <E> Movable type
  */
 @AnyLogicInternalAPI
@@ -31,12 +33,23 @@
     public final E e;
 
     /**
-     * The extension is looked up only once, here. None of the methods below checks e, so if
-     * agent.ext(cls) yields null, each of them throws NullPointerException when called.
+     * The extension is looked up only once, here, and handed to the constructor below. None of
+     * the methods below checks e, so if agent.ext(cls) yields null, each of them throws
+     * NullPointerException when called.
      */
     public ExtAgentContinuousDelegate(Agent agent, Class<E> cls) {
+        this(agent, agent.ext(cls));
+    }
+
+    /**
+     * Wraps the given extension instead of looking one up from the agent. The extension need not
+     * be the one the agent has registered, so a delegate can forward to an extension obtained or
+     * built elsewhere. As with the class-based constructor, the extension is not checked, so a
+     * null extension makes every forwarding method throw NullPointerException when called.
+     */
+    public ExtAgentContinuousDelegate(Agent agent, E extension) {
         super(agent);
-        e = agent.ext(cls);
+        e = extension;
     }
 
     @Override
